TermsItem assembles its legal line from scratch every time it recomposes: four string resources, two identical link styles and the joined text are all put together again, even when none of the values behind them has changed. The item sits in a lazy list, where a recomposition should cost as little as possible. The finished text should be reused for as long as its strings, the link colour and the font stay the same, and it must still follow a change in any of them. The wording, look and tap behaviour of the line must not change.

The waste is in how TermsItem produces `annotated`. The value is a plain local assigned from `buildAnnotatedString`, so every run of the composable body creates a new builder, appends seven pieces of text, constructs a `SpanStyle` for the terms link and an equal one for the privacy link, and then produces a new `AnnotatedString`. Nothing carries over from one composition to the next, although the inputs hardly ever change: four string resources, `ThemeColors.PrimaryBlue` and `AppTypography.poppinsFontFamily`.

The body reruns whenever Compose cannot skip the item. The only parameter is `onTermsClick`, so the usual trigger is probably a parent that recomposes and passes a new lambda instance. In that case only the callback is different, yet the whole text is rebuilt. The new `AnnotatedString` equals the old one but is a different object, so any comparison with the previous text has to go through the contents, where the same instance could be recognised at once.

I want to hold the built text with `remember`, keyed on everything it is made from. `stringResource` is a composable function and may not be called inside the calculation lambda of `remember`, so the four strings have to be resolved first, in the composable body. That fits the keys too: the resolved strings are exactly what the result depends on. `remember` compares keys with `equals`, so a string resolved again with the same content does not force a rebuild. The resource lookups still run on each recomposition, and they have to, because they are how the item notices a configuration change.

The colour and font need the same care. An obvious alternative is to move the link style into a private file-level value, so that it is built once per process. That would be correct only if `PrimaryBlue` and `poppinsFontFamily` are plain constants, and I would have to check that. If either one depends on the current theme, a file-level value would either fail to compile or freeze the first value it reads. Reading both in composition and passing them as keys is right in either case, at the price of two more comparisons. With six keys, `remember` takes the vararg overload and allocates a small array per call, which is still much less work than a builder, two styles and a joined string.

Inside the calculation, one `linkStyle` can serve both spans. The two existing `SpanStyle` calls have the same colour, the same 12.sp size and the same font, and the comment beside the first one warns that the links only look alike while both copies are edited together. With a single style that warning has no subject any more, so it goes, as does the note on the privacy span that refers back to the first copy. The comment above `annotated` about white text and centring coming from the `TextStyle` stays true.

As an example, take the strings "I accept the", "Terms", "and" and "Privacy Policy". Today three compositions with three different `onTermsClick` lambdas build "I accept the Terms and Privacy Policy" three times and construct six `SpanStyle` objects. With the keyed value, the first composition builds the text once with one `SpanStyle`, and the next two return the same instance. The content is identical in both versions: 37 characters, with the terms link on the range from 13 to 18 and the privacy link on the range from 23 to 37, both ends exclusive.

Now suppose the language changes and the conjunction becomes "und" while the item stays in composition. The present code picks that up because it rebuilds every time. With the keys, `conjunction` no longer equals its previous value, so the calculation runs again and gives "I accept the Terms und Privacy Policy". Leaving any of the four strings out of the keys would leave a stale line on screen, and that is the main mistake to avoid here.

I leave the `TextStyle` passed to `ClickableText` unremembered. It is a single constructor call with no text assembly behind it, so a second remembered value would bring little; it only takes its font from the same local as the links. The click handler must stay outside the remembered block: `onClick` calls `onTermsClick` directly, so a tap still reaches the callback from the latest composition. The saving also has a limit. When a lazy list disposes of the item and composes it again later, the remembered value is normally gone and the text is built once more.

A Compose UI test should render the item, replace `onTermsClick` with a second callback, and check that the displayed text is unchanged and that a tap calls only the second one. Another should change the configuration's language while the item stays composed and check that the new strings appear. A check on the spans should confirm that both links carry the primary blue, 12.sp and the Poppins family.

@@ -2,7 +2,8 @@
  * Builds one centred line of legal text for a lazy list item. The line has plain initials text, a
  * blue terms span, a plain conjunction and a blue privacy span, all drawn by a single
  * ClickableText. Every tap on the line reaches onTermsClick, whichever span is touched, because
- * the click handler ignores the character offset that ClickableText passes.
+ * the click handler ignores the character offset that ClickableText passes. The annotated text is
+ * remembered and is built again only when a string, the link colour or the font changes.
  */
 package com.talvelin.app.presentation.screens.onboarding.welcome
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,35 +34,32 @@
 fun LazyItemScope.TermsItem(
     onTermsClick: () -> Unit
 ) {
+    // stringResource cannot be called inside remember, so every input of the text is read here
+    // and then passed as a key.
+    val initials = stringResource(R.string.terms_conditions_initials)
+    val terms = stringResource(R.string.terms_and_condition)
+    val conjunction = stringResource(R.string.and)
+    val privacy = stringResource(R.string.privacy_policy)
+    val linkColor = ThemeColors.PrimaryBlue
+    val fontFamily = AppTypography.poppinsFontFamily
     // The spans set only colour, size and font. White text and centring come from the TextStyle
     // below, so the unstyled words render white and the two spans override that with the primary
     // blue.
-    val annotated = buildAnnotatedString {
-        append(stringResource(R.string.terms_conditions_initials))
-        append(" ")
-        // This style repeats the one on the privacy span, so the two links only look alike while
-        // both copies are edited together.
-        withStyle(
-            SpanStyle(
-                color = ThemeColors.PrimaryBlue,
-                fontSize = 12.sp,
-                fontFamily = AppTypography.poppinsFontFamily
-            )
-        ) {
-            append(stringResource(R.string.terms_and_condition))
-        }
-        append(" ")
-        append(stringResource(R.string.and))
-        append(" ")
-        // Same SpanStyle as the terms span above.
-        withStyle(
-            SpanStyle(
-                color = ThemeColors.PrimaryBlue,
-                fontSize = 12.sp,
-                fontFamily = AppTypography.poppinsFontFamily
-            )
-        ) {
-            append(stringResource(R.string.privacy_policy))
+    val annotated = remember(initials, terms, conjunction, privacy, linkColor, fontFamily) {
+        // Both links share this style, so they always look alike.
+        val linkStyle = SpanStyle(
+            color = linkColor,
+            fontSize = 12.sp,
+            fontFamily = fontFamily
+        )
+        buildAnnotatedString {
+            append(initials)
+            append(" ")
+            withStyle(linkStyle) { append(terms) }
+            append(" ")
+            append(conjunction)
+            append(" ")
+            withStyle(linkStyle) { append(privacy) }
         }
     }
     Column(
@@ -79,7 +78,7 @@
             style = TextStyle(
                 color = Color.White,
                 fontSize = 12.sp,
-                fontFamily = AppTypography.poppinsFontFamily,
+                fontFamily = fontFamily,
                 textAlign = TextAlign.Center
             ),
             onClick = { onTermsClick() }
